The guild tests only look at positive block coordinates and only check what is refused inside a claim. Three gaps follow from that. A chunk lookup that truncates toward zero instead of rounding down would still pass, even though it would put block -5 in chunk 0. Nothing checks that a claim stops at its chunk border. The login test would pass even if Eve's login simply emptied both tag maps. Cases are wanted that pin down negative coordinates on both axes, the chunk border, and that live tag entries survive the rebuild. No existing check should be loosened.

The login test first reads three entries: Carol's server tag is GOLD,WLF, Bob's client tag is BLUE,KNT and Dave has no server tag. It then plants stale Dave entries in both maps, posts a PlayerLoggedInEvent for Eve, and asserts that Dave is gone from both maps. Those two assertNull calls are the only checks after the event. A handler that cleared both maps and never refilled them would pass just as well as one that rebuilt them correctly. The comment right above the event says the maps are expected to be rebuilt, so the test should also confirm that Carol's and Bob's entries come back with their values. I will repeat the two lookups made before the event and expect the same values.

The claim test has Alice place a flag at 965,64,5. It waits for the key 60,0,0 in guildChunks and then checks that Bob is refused inside that chunk. The only other claim it makes is Eve's at 981, which gives chunk 61. Both x values are positive and both z values are 5. For such coordinates, rounding down and truncating toward zero give the same chunk, so the test cannot tell a correct mapping from one that divides with plain integer division. Negative coordinates are where the two disagree. Block -5 gives -0.3125, which rounds down to chunk -1 but truncates to chunk 0. Block -16 is the first block of chunk -1 either way. Block -17 rounds down to chunk -2 but truncates to chunk -1.

I will add a test at the end of the class that places Alice's flag at -5,64,-5 and waits for the key -1,0,-1. It then asserts that none of 0,0,0, -1,0,0 and 0,0,-1 was claimed instead. The three wrong keys cover truncation on both axes and truncation on just one axis. Truncation would produce 0,0,0, and the test would time out in await with the message "chunk -1,-1 is claimed". That makes the failure easy to read.

A key check alone only tests the bookkeeping. The claim also has to be enforced at the border. So Bob breaks the flag at -5,64,-5 and places stone at -16,64,-16. Both blocks lie in chunk -1 when rounding down, and both actions are expected to fail: the flag stays and -16 stays air. Bob then places stone at -17,64,-16. Rounding down puts that block in chunk -2, which is free, so the stone is expected to appear. With a truncating lookup the enforcement code would place -17 in chunk -1, refuse the placement, and the test would fail there too. The refusal is checked against the break message already used for Wolves in the claim test, "You cannot break this block as this chunk is owned by the guild: Wolves (WLF).". I am not making up a text for placements, since no placement message appears anywhere in this class.

Carol carries GOLD,WLF like Alice, and the existing test already lets her break inside Alice's claim. In the new test she places and breaks a stone at -6,64,-6 inside the negative chunk. That shows the claim still recognises members after the coordinate mapping and does not just block everyone. After that, Alice runs /guild removeclaim while standing at -5,65,-5. The test waits until the key -1,0,-1 is gone, then has Bob build at -16 again to show the release takes effect.

The new test releases its own claim, and it cleans up every stone it places. That matters because the header says the tests share static state and that the third test needs a claim to exist when it starts. By putting the new test last and leaving guildChunks as it found it, I avoid changing what the other tests see. I will extend the header to describe the new coverage and to state that the last test releases what it claims.

The existing claim test also never checks the positive border. I will add a short block right after the Nina refusal. At that point Alice's chunk-60 claim exists, and Bob places and then breaks a stone at 959,64,6. Block 959 gives 59.9, so it is in chunk 59, one block west of the first block of chunk 60 at 960. Both actions are expected to work. I assert stone after the place and air after the break, so the neighbouring chunk is left clean for everything that follows. This pins down that a claim is one chunk wide and does not spill over into its neighbour.

The third test teleports each releasing member to the stored chunk position multiplied by 16. Its comment gives chunk 60 starting at block 960 as the example. Multiplying by 16 also lands inside the chunk for negative keys, because -1 times 16 is -16, and -16 rounds down to chunk -1. If the new test ever left its claim behind, the loop would still release it correctly. I will add that second example to the comment so the reasoning covers both signs.

I am not adding a chunk-key helper that computes the expected key with floorDiv. It would repeat the rule being tested in the test itself, so a shared misunderstanding could slip through. Literal keys such as new BlockPos(-1, 0, -1), with the division written out in a comment, are how the file already states its expectations.

The new test only uses what the class already calls: at, run, both forms of await, block, and the ForgeMod maps. assertFalse and assertEquals are already imported. The lambda passed to await has the same shape as the existing containsKey lambdas, only negated, so no new import is needed. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks guild behaviour through the shared Game harness. It covers the tag maps filled on login,
- * how claimed guild chunks keep non-members out, the release of every claim, and the guild line of
- * the tab list. Tags are held as colour,tag strings per player name, in one server map and one
+ * how claimed guild chunks keep non-members out and where a claim ends, the release of every claim,
+ * the guild line of the tab list, and how negative block coordinates map to chunk keys. Tags are
+ * held as colour,tag strings per player name, in one server map and one
  * client map, and claims are held in a map keyed by chunk position. The tests share that static
- * state, so the third test needs at least one claim to exist when it starts.
+ * state, so the third test needs at least one claim to exist when it starts, and the last test
+ * releases the claim it makes so that it leaves the chunk map as it found it.
  */
 package com.ixdefen.protection;
 
@@ -38,6 +40,10 @@
         post(new PlayerEvent.PlayerLoggedInEvent(player("Eve")));
         assertNull(ForgeMod.playerGuildTagsSERVER.get("Dave"));
         assertNull(ForgeMod.playerGuildTagsCLIENT.get("Dave"));
+        // The rebuild must bring back the players the backend still names, so clearing the maps
+        // without filling them again is not enough.
+        assertEquals("GOLD,WLF", ForgeMod.playerGuildTagsSERVER.get("Carol"));
+        assertEquals("BLUE,KNT", ForgeMod.playerGuildTagsCLIENT.get("Bob"));
     }
 
     @Test
@@ -48,6 +54,12 @@
         // to claim the key 60,0,0.
         await(() -> ForgeMod.guildChunks.containsKey(new BlockPos(60, 0, 0)), "chunk 60,0 is claimed");
         await("Nina", "Cannot place this flag in this dimension.");
+        // The claim covers chunk 60 only: block 959 lies in chunk 59 (959 / 16 = 59.9), so Bob may
+        // still place and break a stone there, one block west of the claim.
+        run("Bob place minecraft:stone 959 64 6");
+        assertEquals("minecraft:stone", block(0, 959, 64, 6));
+        run("Bob break 959 64 6");
+        assertEquals("minecraft:air", block(0, 959, 64, 6));
         // Once the chunk is claimed, only Alice's stone at 966 may appear. Bob's break and his
         // placement at 967 are both expected to fail, and his use is expected to be refused.
         run("Bob hold minecraft:stick", "Alice place minecraft:stone 966 64 6", "Bob break 966 64 6", "Bob place minecraft:stone 967 64 6", "Bob use 966 64 6");
@@ -79,7 +91,7 @@
         for (BlockPos chunk : new ArrayList<>(ForgeMod.guildChunks.keySet())) {
             String member = ForgeMod.guildChunks.get(chunk).endsWith("WLF") ? "Alice" : "Bob";
             // Multiplying the stored chunk position by 16 puts the member inside that chunk; for
-            // example, chunk 60 starts at block 960.
+            // example, chunk 60 starts at block 960 and chunk -1 starts at block -16.
             at(member, chunk.func_177958_n() * 16, 65, chunk.func_177952_p() * 16);
             run(member + " /guild removeclaim");
         }
@@ -95,4 +107,37 @@
         // Players without a guild are expected to show n/a instead of a tag.
         assertTrue(drawn.contains("Guild: n/a (colour 10526880)"));
     }
+
+    @Test
+    public void negativeCoordinatesRoundDownToTheirChunk() {
+        // Block -5 lies in chunk -1 (-5 / 16 = -0.3, rounded down) on both axes, not in chunk 0 as
+        // truncating towards zero would give.
+        at("Alice", -5, 65, -5);
+        run("Alice place protection:guildflag -5 64 -5");
+        await(() -> ForgeMod.guildChunks.containsKey(new BlockPos(-1, 0, -1)), "chunk -1,-1 is claimed");
+        assertFalse(ForgeMod.guildChunks.containsKey(new BlockPos(0, 0, 0)));
+        assertFalse(ForgeMod.guildChunks.containsKey(new BlockPos(-1, 0, 0)));
+        assertFalse(ForgeMod.guildChunks.containsKey(new BlockPos(0, 0, -1)));
+        // Block -16 is the first block of chunk -1, so Bob is kept out there as well as at the flag.
+        run("Bob break -5 64 -5", "Bob place minecraft:stone -16 64 -16");
+        assertEquals("protection:guildflag", block(0, -5, 64, -5));
+        assertEquals("minecraft:air", block(0, -16, 64, -16));
+        await("Bob", "You cannot break this block as this chunk is owned by the guild: Wolves (WLF).");
+        // Carol, a Wolves member, may still build inside the claim.
+        run("Carol place minecraft:stone -6 64 -6");
+        assertEquals("minecraft:stone", block(0, -6, 64, -6));
+        run("Carol break -6 64 -6");
+        assertEquals("minecraft:air", block(0, -6, 64, -6));
+        // Block -17 rounds down to chunk -2 (-17 / 16 = -1.06), which nobody has claimed.
+        run("Bob place minecraft:stone -17 64 -16");
+        assertEquals("minecraft:stone", block(0, -17, 64, -16));
+        run("Bob break -17 64 -16", "Alice /guild removeclaim");
+        assertEquals("minecraft:air", block(0, -17, 64, -16));
+        await(() -> !ForgeMod.guildChunks.containsKey(new BlockPos(-1, 0, -1)), "chunk -1,-1 is released");
+        // Once the claim is released Bob may build at -16 again.
+        run("Bob place minecraft:stone -16 64 -16");
+        assertEquals("minecraft:stone", block(0, -16, 64, -16));
+        run("Bob break -16 64 -16");
+        assertEquals("minecraft:air", block(0, -16, 64, -16));
+    }
 }
